The quote ticker repeats itself. updateData carries two near-identical blocks, one per slot on a page, that differ only in which text views they touch. initData repeats the same pattern for the names. Any change to how a quote is shown, such as colours, placeholders or fields, has to be made twice, and the two copies can drift apart. That has already happened quietly: the second slot looks up quotes with a group flag of 0 instead of the contract's own. Fold the per-slot work into one path. Shown text, colours, page count and that group-flag difference should all stay as they are today.

The view pages contract names two to a page. initData works out the page count as dataCount / 2 plus one when the count is odd. It inflates one item layout per page and writes ContractName into the name1 and name2 text views behind two separate bounds checks, i * 2 < dataCount and i * 2 + 1 < dataCount. updateData walks the same pages with the same two checks. Under each check it repeats about eighteen lines: set the name, find the now and zdf views, build a PbStockRecord, ask PbHQDataManager for a quote, and then either show fields 5 and 24 coloured by field 5 or show "--" in both.

The two halves of updateData differ in only three things: the resource ids, the index offset, and one quieter detail. The first slot passes item.GroupFlag to getHQData, and the second passes the literal 0. Nothing in the surrounding code explains the asymmetry. Because the blocks are copies, a reader has to diff them by eye to spot it, and whoever next touches the colouring or the placeholder text will probably fix one copy and miss the other. That is the real weakness here: the slot is an index, but the code spells it out as duplicated statements.

My plan is to treat the slot as a number. Three small static arrays, NAME_IDS, NOW_IDS and ZDF_IDS, map slot 0 and 1 to the existing resource ids. A SLOTS_PER_PAGE constant of 2 replaces the bare 2 in the index arithmetic and the page count. Both loops then run an inner loop over the slots, compute index = i * SLOTS_PER_PAGE + slot, and act only when index < dataCount. That is exactly the condition each copy checks today.

The work per slot moves into two private helpers. bindName writes the contract name into the slot's name view. bindQuote finds the slot's now and zdf views, fetches the quote and applies either the field values or the placeholders. initData only needs bindName. updateData calls bindName and then bindQuote, which keeps the order of today's code, where the name is set before the quote fields.

The group-flag difference is the one place where I have to choose between tidying and changing behaviour. The task is a pure refactor, and the second slot's quote lookup may well rely on 0 for its markets. So I keep it, expressed once inside bindQuote as slot == 0 ? item.GroupFlag : 0, with a comment saying that only the first slot passes the contract's GroupFlag and the second slot looks up with 0. This has a useful side effect: the asymmetry is now one visible expression instead of a difference buried between two long blocks. If someone later decides it is a bug, the fix becomes a one-token change.

I put the conditional straight into the getHQData argument instead of passing a group flag parameter through bindQuote. I do not want to pin down the declared type of GroupFlag in a new signature. Inside the call, the expression takes whatever type the existing call already accepts, since both 0 and item.GroupFlag are passed there today.

I also considered one helper taking the six resource ids as arguments, called twice with the literal ids. That still leaves two call sites that must stay in step, and a long argument list of lookalike ids that is easy to transpose. The id arrays indexed by slot keep the mapping in one place, next to the other constants. They also make the page width a single number, even though the layout itself only has two slots today.

For the page count I use (dataCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE, the usual ceiling division. It matches the current expression for every non-negative count. With 5 contracts the old form gives 5 / 2 + 1 = 3, and the new form gives (5 + 1) / 2 = 3. With 4 contracts both give 2, and with 0 both give 0, so no pages are inflated and the flipper starts empty as before. The initData comment about ceil(n / 2) and the untouched second slot on the last page stays accurate.

Take the 5-contract list under the present lines. Page 2 writes item 4 into name1, fails 5 < 5, and leaves name2 as inflated. Under the new lines, page 2 visits slot 0 with index 4, which passes, and slot 1 with index 5, which fails, so the result is the same. In updateData, item 4 gets its quote through bindQuote with slot 0, so getHQData receives item 4's GroupFlag. Item 3, in slot 1 of page 1, is looked up with 0, just as the second block does now. When there is no quote, both views get "--" and keep their previous colour, because the placeholder branch sets only text, as before.

The contract with callers is unchanged. The fragment calls initData with its index list and then updateData, and neither signature changes. updateData still relies on initData having set codeList, itemCount and itemViews. Its comment about entries beyond itemCount * 2 still holds, because the page loop is still bounded by itemCount and each page still has two slots. The comments about getHQData filling the record, and about zdf being coloured by field 5, move into bindQuote with the code they describe. They stay true there.

One thing to be careful about is the array initialisers of R.id values. In an application module these are static final ints. In a library module they would be plain static ints. Either way a static array initialised from them is fine, since the arrays are read only at runtime and not used as switch labels. The arrays are private and never handed out, so no one can mutate them from outside.

A test should pin down the behaviour that has to survive. Inflate the view from a layout with the flipper, call initData with five contracts, and check that there are three pages with names in the expected slots and an untouched second slot on the last page. Then stub the quote manager and call updateData. It should show fields 5 and 24 for contracts with quotes and "--" for contracts without. It should also call getHQData with the contract's GroupFlag for even positions and with 0 for odd positions, so that the preserved asymmetry is recorded rather than assumed.

@@ -28,6 +28,13 @@
 	 * Time each page stays on screen before the next slides in, in milliseconds.
 	 */
 	private static final int FLIP_INTERVAL_MS = 3000;
+	/**
+	 * Contracts shown on one page. The view id arrays below are indexed by slot within a page.
+	 */
+	private static final int SLOTS_PER_PAGE = 2;
+	private static final int[] NAME_IDS = {R.id.tv_pb_mystock_marqeee_name1, R.id.tv_pb_mystock_marqeee_name2};
+	private static final int[] NOW_IDS = {R.id.tv_pb_mystock_now1, R.id.tv_pb_mystock_now2};
+	private static final int[] ZDF_IDS = {R.id.tv_pb_mystock_zdf1, R.id.tv_pb_mystock_zdf2};
 	private ViewFlipper flipper;
 	private Context context;
 	private View[] itemViews;
@@ -66,18 +73,18 @@
 	public void initData(ArrayList<PbCodeInfo> list) {
 		this.codeList = list;
 		int dataCount = list.size();
-		itemCount = dataCount / 2 + (dataCount % 2 == 0 ? 0 : 1);
+		itemCount = (dataCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 		itemViews = new View[itemCount];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < itemCount; i++) {
 
 			itemViews[i] = inflater.inflate(R.layout.pb_mystock_marquee_item, null);
 
-			if (i * 2 < dataCount) {
-				((TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name1)).setText(list.get(i * 2).ContractName);
-			}
-			if (i * 2 + 1 < dataCount) {
-				((TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name2)).setText(list.get(i * 2 + 1).ContractName);
+			for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+				int index = i * SLOTS_PER_PAGE + slot;
+				if (index < dataCount) {
+					bindName(itemViews[i], slot, list.get(index));
+				}
 			}
 			itemViews[i].setOnClickListener(this);
 			flipper.addView(itemViews[i]);
@@ -115,44 +122,38 @@
 	public void updateData() {
 		int dataCount = codeList.size();
 		for (int i = 0; i < itemCount; i++) {
-			if (i * 2 < dataCount) {
-				PbCodeInfo item = codeList.get(i * 2);
-				((TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name1)).setText(item.ContractName);
-				TextView now1 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_now1);
-				TextView zdf1 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_zdf1);
-				PbStockRecord stockRecord = new PbStockRecord();
-				// getHQData fills stockRecord and reports whether a quote exists. Without one,
-				// both fields show placeholders and keep their previous color.
-				boolean hqRecordExist = PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, item.GroupFlag);
-				if (hqRecordExist) {
-					now1.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-					now1.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-					zdf1.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
-					// The zdf text is colored by field 5, the same color as the now value.
-					zdf1.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-				} else {
-					now1.setText("--");
-					zdf1.setText("--");
+			for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+				int index = i * SLOTS_PER_PAGE + slot;
+				if (index < dataCount) {
+					PbCodeInfo item = codeList.get(index);
+					bindName(itemViews[i], slot, item);
+					bindQuote(itemViews[i], slot, item);
 				}
 			}
+		}
+	}
 
-			if (i * 2 + 1 < dataCount) {
-				PbCodeInfo item = codeList.get(i * 2 + 1);
-				((TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_marqeee_name2)).setText(item.ContractName);
-				TextView now2 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_now2);
-				TextView zdf2 = (TextView) itemViews[i].findViewById(R.id.tv_pb_mystock_zdf2);
-				PbStockRecord stockRecord = new PbStockRecord();
-				boolean hqRecordExist = PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, 0);
-				if (hqRecordExist) {
-					now2.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
-					now2.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-					zdf2.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
-					zdf2.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
-				} else {
-					now2.setText("--");
-					zdf2.setText("--");
-				}
-			}
+	private void bindName(View page, int slot, PbCodeInfo item) {
+		((TextView) page.findViewById(NAME_IDS[slot])).setText(item.ContractName);
+	}
+
+	private void bindQuote(View page, int slot, PbCodeInfo item) {
+		TextView now = (TextView) page.findViewById(NOW_IDS[slot]);
+		TextView zdf = (TextView) page.findViewById(ZDF_IDS[slot]);
+		PbStockRecord stockRecord = new PbStockRecord();
+		// getHQData fills stockRecord and reports whether a quote exists. Without one,
+		// both fields show placeholders and keep their previous color.
+		// Only the first slot passes the contract's GroupFlag; the second slot looks up with 0.
+		boolean hqRecordExist = PbHQDataManager.getInstance().getHQData(stockRecord, item.MarketID, item.ContractID, slot == 0 ? item.GroupFlag : 0);
+		if (hqRecordExist) {
+			now.setText(PbViewTools.getStringByFieldID(stockRecord, 5));
+			now.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
+			zdf.setText(PbViewTools.getStringByFieldID(stockRecord, 24));
+			// The zdf text is colored by field 5, the same color as the now value.
+			zdf.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
+		} else {
+			now.setText("--");
+			zdf.setText("--");
 		}
 	}
 
